When the main screen is recreated, for example after rotation or after the process is restored, it always comes back on the class tab. Whichever bottom tab the user had open is lost. The screen should reopen on the tab that was selected before.

`currentTab` is a plain field that starts at `FRAGMENT_CLASS`, and init calls `changeTab(currentTab)` before registering with EventBus. After recreation the field is back at its default, so the class tab is shown again. `changeTab` already finds fragments by tag, so the FragmentManager's restored fragments are reused instead of being duplicated. But nothing records which tab was chosen, and the selection is thrown away.

Init probably runs from the base class's onCreate and does not receive the saved bundle. So I want to save `currentTab` in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, which means init has already shown the class tab by then. I then call `changeTab` with the saved value, and it hides every fragment, shows the saved one and sets all icons and selected states. That is the same path a tap takes, so the tab bar and the fragments stay consistent.

A bundle key string is needed. I keep it private, because no other code should depend on it. I only accept values from `FRAGMENT_CLASS` to `FRAGMENT_MY`. `changeTab` has no default case, so a bad value would hide every fragment and show none. I also skip the call when the saved tab equals `currentTab`. That avoids running `refreshHome` and the tap animation a second time when the class tab was the one selected.

Example: the user is on the trend tab (4) and rotates. Today init calls `changeTab(1)` and the screen shows the class fragment. Afterwards, 4 is saved, init still shows tab 1 first, and the restore step then calls `changeTab(4)`. The statistics fragment is shown and tabtrend is selected. If the saved value is 1, nothing extra happens. The cost on a restore to another tab is that `refreshHome` runs once before the saved tab is shown, which seems acceptable.

A test should recreate the activity after switching to the trend tab. It should then assert that the statistics fragment is visible, the others are hidden, and tabtrend is the only selected tab.

@@ -9,6 +9,7 @@
  */
 package com.quarolio.firecontrol.test;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -365,6 +366,25 @@
     public void refreshFragment() {
     }
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected bottom tab so it can be shown again after the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown the class tab; switch to the tab that was selected before.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FRAGMENT_CLASS);
+        if (savedTab >= FRAGMENT_CLASS && savedTab <= FRAGMENT_MY && savedTab != currentTab) {
+            changeTab(savedTab);
+        }
+    }
+
     private void executeScalAnimal(View view) {
         // Shrinks the view to 80% of its width and height around its own centre (pivot 0.5 of
         // itself) over 150 ms, easing in and out. Because fillAfter is false, the view is drawn at
